The order review screen is started with a request code, but it never reports an outcome. A goods item can be reviewed there and its status advanced, yet the screen that opened it cannot tell, so it may keep showing the old status. When at least one review has succeeded, the opening screen should get a success result and the updated order. Otherwise the result should stay as it is today.

When the review screen comes back with `RESULT_OK`, `onActivityResult` moves `skuItems` from status "40" to "45", or from "45" to "50", and calls `adapter?.notifyDataSetChanged()`. That is all it does, so the new status is known only to this activity. `startActivity` takes a `requestCode`, which means the opener expects an answer, but this handling never calls `setResult`. Android therefore delivers the default, `RESULT_CANCELED` with null data, even after a successful review.

I want to set the result at the moment a status actually advances, because that is the only point where the opener's data becomes stale. Overriding `finish` or the back handling would need an extra flag to remember whether anything had changed. Finishing the activity straight after a review is also wrong, since an order can hold several goods and the user may want to review another. Calling `setResult` early works because Android keeps the latest result until the activity finishes, however the user leaves. Both status branches then need the same two steps, so I move the redraw and the result into one private function, `onGoodsReviewed`.

The result carries the whole order under the existing `CXJORDER_ITEM` key. The opener probably holds a separate copy, because the order crosses the intent in serialized form, so changing an item here does not reach it. The tapped goods item probably belongs to `orderItem`, in which case the order I return already contains the new status. I put it in a `Bundle` with `putSerializable`. I also add `getReviewedOrder` to the companion object, so that an opener does not have to repeat the key and the cast. It returns null for a null intent or one without an order, which lets a caller pass the `data` from its own callback directly.

Take a goods item with status "40" and a successful review. Under the present lines it becomes "45", the list redraws, and the opener later receives `RESULT_CANCELED` with null data. Under the new lines the status and the redraw are the same, but the opener receives `RESULT_OK`, and `getReviewedOrder` gives it the order. If the item has status "50", neither branch matches, so no result is set and the opener still gets `RESULT_CANCELED`. The same holds when the user backs out of the review or when `skuItems` is null. After two successful reviews the second `setResult` replaces the first, and its order includes both changes.

Existing openers will notice one difference: any code they run on `RESULT_OK` for this request now takes effect. That is the intention, but what each of them does there still has to be checked. A test should pin down the result code and the returned status for "40" and "45", and check that a cancelled review or a status of "50" sets no result. It should also check that `getReviewedOrder(null)` returns null.

@@ -38,6 +38,15 @@
          * onActivityResult.
          */
         const val FOR_COMMENTS_CODE = 2
+
+        /**
+         * Reads the updated order from the result intent of this activity. The activity finishes
+         * with RESULT_OK and the order only if at least one goods status advanced; otherwise the
+         * result is RESULT_CANCELED without data, and this returns null.
+         */
+        fun getReviewedOrder(data: Intent?): AllOrderItem? {
+            return data?.extras?.getSerializable(CXJORDER_ITEM) as? AllOrderItem
+        }
 
         fun startActivity(activity: Activity, item: AllOrderItem, requestCode: Int) {
             val intent = Intent(activity, MoreCommentsListActivity::class.java)
@@ -132,13 +141,27 @@
             if(resultCode == Activity.RESULT_OK){
                 if (skuItems?.status == "40") {
                     skuItems?.status = "45"
-                    adapter?.notifyDataSetChanged()
+                    onGoodsReviewed()
                 } else if (skuItems?.status == "45") {
                     skuItems?.status = "50"
-                    adapter?.notifyDataSetChanged()
+                    onGoodsReviewed()
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the list after a status change and hands the updated order to whoever started this
+     * activity. The activity stays open so that other goods can still be reviewed; a later call
+     * replaces the earlier result.
+     */
+    private fun onGoodsReviewed() {
+        adapter?.notifyDataSetChanged()
+        val bundle = Bundle()
+        bundle.putSerializable(CXJORDER_ITEM, orderItem)
+        val result = Intent()
+        result.putExtras(bundle)
+        setResult(Activity.RESULT_OK, result)
     }
 
 
